The entrance animations of the face-analysis result cannot be stopped once they begin. When a result is cleared or the view goes away mid-run, delayed stages still fire and score animations still finish, so the next result can be revealed early and can end up with a share picture taken before its own chart is drawn. Each full run also writes three screenshot files where one is useful. Clearing a result or losing the view should end its run completely, a fresh run should then be possible, and each completed run should save one screenshot, taken after every score has settled.

I start from playEntranceAnimations. It sets animationStarted and then posts four stages at 100, 300, 1200 and 900 ms, each through its own new Handler(). None of those handlers is kept, so once the method returns nothing in the fragment can withdraw a stage. The animators have the same trouble: animateProgress, scaleIn and slideFadeIn all create local objects, start them and forget them.

reset is where this matters. It nulls resultEntity, clears screenshotPath and sets animationStarted back to false, which says the old result is finished. The work belonging to that result is still queued or playing, though. Both host activities call reset, setResult and playEntranceAnimations on the same fragment, so a second result arriving while the first is still animating is an ordinary sequence.

Take a run that starts at 0 ms, with reset, a new setResult and a new playEntranceAnimations all at 200 ms. The second run plans its three-line view for 500 ms and its ability map for 1400 ms. Under the present lines the first run's stages are still waiting, so the three-line view is revealed at 300 ms and the ability map starts at 1200 ms, each 200 ms early, and then each stage fires a second time. With the queue emptied in reset, only the second run's times remain.

The later overlap is worse. Suppose the same sequence happens at 2500 ms. The first run's ability map finished scaling at about 2200 ms, so its three score animators are in flight and end at about 3200 ms. reset has put null in screenshotPath, but screenshotListener is still attached and writes a fresh path there. At that moment the second run has not reached its ability map, which is due at 3700 ms, so the picture shows the new result with its chart collapsed. The share button checks only that screenshotPath is non-empty, so a tap at 3300 ms gets past that check with the wrong image. Under the new lines those animators are cancelled at 2500 ms, and the path stays null until the second run saves its own picture at about 5700 ms.

The listener has a smaller flaw even in an undisturbed run. It is added to each of the three score animators, so each end renders analysisView and saves a JPEG under a new time-based name. Only the last path is kept, and the first capture may happen before the other two scores have drawn their final value. Playing the three in one AnimatorSet and capturing when the set ends gives a single file and guarantees that all three scores have settled.

My approach is to give the run an owner. One entranceHandler carries all the delayed stages, one list called entranceAnimators holds whatever has been started, and cancelEntranceAnimations empties both. Every animator goes through startTracked, so a stage cannot start something that cancelling would miss. Ended animators stay in the list until the next cancel, which is harmless: there are at most five per run, and cancelling one that has ended does nothing.

The order inside cancelEntranceAnimations needs care. On Android, cancelling a running animator still delivers onAnimationEnd after onAnimationCancel. If I only called cancel, stopping the ability map would launch the scores, and stopping the scores would take the very screenshot I want to prevent. It would also add to entranceAnimators while the loop walks it. Calling removeAllListeners first avoids all of that without a cancelled flag in each listener.

I considered folding the whole timeline into a single AnimatorSet with start delays, since that would need only one cancel call. I decide against it because animator delays follow the system's animation scale, while handler delays do not. With animations switched off, such a set would finish at once, and the screenshot could be attempted before analysisView has been laid out. Keeping the handler preserves the 100, 300, 900 and 1200 ms marks exactly as they are now.

The collapse step has to change with this. scaleOut goes through view.animate(), which takes 300 ms by default, while the circle layer's reveal starts 100 ms after playEntranceAnimations. If that call follows binding closely, two animators write the same scale for a while. The collapse also relies on setListener(null) to detach the ability map's listener. The view is invisible at that point, so nobody sees the shrinking; setting both scales to 0 directly gives the same picture and leaves nothing running. The ability map can then use an ordinary AnimatorSet like the other views, and ViewPropertyAnimator is no longer needed.

I want the ability map to keep its feel. Its present animator sets no interpolator and so uses the platform's default accelerate-decelerate curve, whereas scaleIn uses FastOutSlowInInterpolator. I therefore share only the construction of the two scale animators in createScaleIn and let scaleIn alone set its curve. Without one, the children of the set keep the same platform default, and the duration stays at 1000 ms.

The view's destruction is the other way a run becomes pointless. Nothing in the present stages is tied to it, so they go on against views that have been discarded, and a screenshot can be taken of them. Calling cancelEntranceAnimations from onDestroyView closes that gap. I let the cancel method clear animationStarted as well, because a run that has been stopped should not block the next one. A caller can notice one consequence: after the view is recreated, playEntranceAnimations works again for the same result, where today the flag makes it return immediately.

Some behaviour I deliberately carry over. The scores are still skipped when resultEntity is null or item_report is missing or has fewer than three entries, so no screenshot is saved in that case, as now. The mapping of entries 0, 1 and 2 to progressTop, progressLeft and progressRight is untouched, and each score still animates from the property's current value. A null bitmap still leaves screenshotPath as it was.

The handler is now a field, so it is created along with the fragment and not on each call. I bind it explicitly to the main Looper instead of whichever thread constructs the object, since every stage touches views. The comment on playEntranceAnimations has to say that, because its present remark about the calling thread's Looper would be false.

Tests should pin down the two overlaps above. After a reset at 200 ms, the old three-line and ability stages must never run. After a reset at 2500 ms, screenshotPath must still be null at 3300 ms. I would also check that an undisturbed run leaves exactly one new file in the temp directory, that destroying the view mid-run leaves none, and that a call to playEntranceAnimations after either kind of cancel starts a full run again.

@@ -5,8 +5,9 @@
  * is held until reset clears it. Both paths copy the paths from the entity and call bindData,
  * which fills the text and images and collapses the animated views. playEntranceAnimations then
  * reveals those views on a staggered timer. When the ability map finishes scaling in, three score
- * animations run, and the end of each one saves a screenshot of analysisView, which the share
- * button needs before it will act.
+ * animations run together, and once all of them have ended one screenshot of analysisView is
+ * saved, which the share button needs before it will act. reset and the destruction of the view
+ * cancel whatever part of that run is still waiting or playing.
  */
 package com.selvarix.soyoungapp.face.fragment;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.support.v4.widget.NestedScrollView;
@@ -25,7 +27,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,42 +95,71 @@
      */
     public int animationStage = 4;
     /**
-     * Makes playEntranceAnimations run once per result; reset clears it so the next result can
-     * animate again.
+     * Makes playEntranceAnimations run once per result; cancelEntranceAnimations clears it so the
+     * next result, or a recreated view, can animate again.
      */
     boolean animationStarted = false;
     private View transparentView;
     /**
-     * Attached to each of the three score animators, so it can fire up to three times per result;
-     * each firing writes a new file and overwrites screenshotPath with the latest one.
-     */
-    private AnimatorListenerAdapter screenshotListener = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            Bitmap bitmap = ViewUtils.getViewBitmap(analysisView);
-            // A null bitmap leaves the earlier screenshotPath unchanged, which may still be null
-            // and keep sharing disabled.
-            if (bitmap == null) {
-                return;
-            }
-            // The name is the current time in milliseconds, so each capture goes to a new JPEG in
-            // the temp directory.
-            screenshotPath = FenbeRexSDCardUtil.getTempDir() + File.separator + System.currentTimeMillis() + ".jpg";
-            BitmapUtils.saveBitmapToFile(bitmap, screenshotPath);
-        }
-    };
-
-    /**
-     * Hides the view and shrinks it to scale 0; a ViewPropertyAnimator starts on its own, so
-     * callers don't call start. Clearing the listener removes the one playEntranceAnimations put
-     * on abilityView, so collapsing it doesn't start the score animations again.
-     */
-    private ViewPropertyAnimator scaleOut(View view) {
+     * Carries every delayed stage of the entrance run, so cancelEntranceAnimations can drop the
+     * stages that have not started yet.
+     */
+    private final Handler entranceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every animator started by the current run, ended ones included; cancelEntranceAnimations
+     * empties it.
+     */
+    private final List<Animator> entranceAnimators = new ArrayList<>();
+
+    /**
+     * Saves analysisView as a JPEG and points screenshotPath at it. Called once per run, when all
+     * three score animations have ended.
+     */
+    private void captureScreenshot() {
+        Bitmap bitmap = ViewUtils.getViewBitmap(analysisView);
+        // A null bitmap leaves screenshotPath unchanged, which may still be null and keep sharing
+        // disabled.
+        if (bitmap == null) {
+            return;
+        }
+        // The name is the current time in milliseconds, so each capture goes to a new JPEG in
+        // the temp directory.
+        screenshotPath = FenbeRexSDCardUtil.getTempDir() + File.separator + System.currentTimeMillis() + ".jpg";
+        BitmapUtils.saveBitmapToFile(bitmap, screenshotPath);
+    }
+
+    /**
+     * Hides the view and sets it to scale 0 at once, so no collapse is still running when the
+     * view's reveal starts.
+     */
+    private void collapse(View view) {
         view.setVisibility(View.INVISIBLE);
-        return view.animate()
-                .setListener(null)
-                .scaleX(0)
-                .scaleY(0);
+        view.setScaleX(0);
+        view.setScaleY(0);
+    }
+
+    /**
+     * Starts an animator of the entrance run and remembers it for cancelEntranceAnimations.
+     */
+    private void startTracked(Animator animator) {
+        entranceAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Ends the current entrance run: waiting stages never start, playing animators stop where they
+     * are, and no screenshot is saved. A new run may be started afterwards.
+     */
+    private void cancelEntranceAnimations() {
+        entranceHandler.removeCallbacksAndMessages(null);
+        for (Animator animator : entranceAnimators) {
+            // cancel() still reports onAnimationEnd, which would start the score animations or
+            // save a screenshot, so the listeners go first.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        entranceAnimators.clear();
+        animationStarted = false;
     }
 
     /**
@@ -147,30 +177,74 @@
     /**
      * 属性动画
      */
-    private void animateProgress(AbilityMapView target, String propertyName, int progress) {
+    private ObjectAnimator createProgressAnimator(String propertyName, int progress) {
         // ObjectAnimator drives the int property by name through its setter, so "progressTop"
         // needs a matching setProgressTop on AbilityMapView; it animates from the current value to
         // progress.
-        ObjectAnimator anim = ObjectAnimator.ofInt(target, propertyName, progress);
-
-        anim.setDuration(1000).start();
-
-        // The listener is added after start(), but the animation runs for 1000 ms, so its end
-        // still reaches screenshotListener.
-        anim.addListener(screenshotListener);
-    }
-
-    /**
-     * Grows both axes together from the current scale (0 after scaleOut) to 1 over one second.
-     */
-    private void scaleIn(View view) {
-        view.setVisibility(View.VISIBLE);
+        return ObjectAnimator.ofInt(abilityView, propertyName, progress).setDuration(1000);
+    }
+
+    /**
+     * Runs the three score animations as one set, so the screenshot is taken once, after all of
+     * them have reached their final value.
+     */
+    private void playScoreAnimations() {
+        // Reads entries 0 to 2 after bindData's swap; skipped when resultEntity or those entries
+        // are missing.
+        if (resultEntity == null || resultEntity.ai_result.item_report == null
+                || resultEntity.ai_result.item_report.size() < 3) {
+            return;
+        }
+        // After the swap in bindData, a report [A, B, C] puts A on top, C on the left and B on the
+        // right.
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(
+                createProgressAnimator("progressTop", resultEntity.ai_result.item_report.get(0).item_score),
+                createProgressAnimator("progressLeft", resultEntity.ai_result.item_report.get(1).item_score),
+                createProgressAnimator("progressRight", resultEntity.ai_result.item_report.get(2).item_score));
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                captureScreenshot();
+            }
+        });
+        startTracked(animSet);
+    }
+
+    /**
+     * Grows both axes together from the current scale (0 after collapse) to 1 over one second; the
+     * caller picks the interpolator and starts it.
+     */
+    private AnimatorSet createScaleIn(View view) {
         ObjectAnimator animScaleX = ObjectAnimator.ofFloat(view, "scaleX", 1);
         ObjectAnimator animScaleY = ObjectAnimator.ofFloat(view, "scaleY", 1);
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(animScaleX).with(animScaleY);
-        animSet.setDuration(1000).setInterpolator(new FastOutSlowInInterpolator());
-        animSet.start();
+        animSet.setDuration(1000);
+        return animSet;
+    }
+
+    private void scaleIn(View view) {
+        view.setVisibility(View.VISIBLE);
+        AnimatorSet animSet = createScaleIn(view);
+        animSet.setInterpolator(new FastOutSlowInInterpolator());
+        startTracked(animSet);
+    }
+
+    /**
+     * Scales the ability map in with the default interpolator and starts the score animations when
+     * it has reached full size.
+     */
+    private void revealAbilityMap() {
+        abilityView.setVisibility(View.VISIBLE);
+        AnimatorSet animSet = createScaleIn(abilityView);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                playScoreAnimations();
+            }
+        });
+        startTracked(animSet);
     }
 
     private void slideFadeIn(View view) {
@@ -182,7 +256,8 @@
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(animAlpha).with(animTranslationy);
         animSet.setInterpolator(new LinearInterpolator());
-        animSet.setDuration(2000).start();
+        animSet.setDuration(2000);
+        startTracked(animSet);
     }
 
     /**
@@ -214,9 +289,9 @@
 
         // Collapsing these views and hiding tagView lets playEntranceAnimations reveal them from
         // nothing.
-        scaleOut(circleLayerView);
-        scaleOut(threeLineView);
-        scaleOut(abilityView);
+        collapse(circleLayerView);
+        collapse(threeLineView);
+        collapse(abilityView);
 
         tagView.setAlpha(0);
 
@@ -244,12 +319,14 @@
      * can run again; sourceId and faceSdkRes keep their values until setResult replaces them.
      */
     public void reset() {
+        // Stops the old result's run first, so it can neither reveal views nor set screenshotPath
+        // for the next result.
+        cancelEntranceAnimations();
         analysisView.setVisibility(View.INVISIBLE);
         resultEntity = null;
         originalPath = null;
         aiPath = null;
         fromSource = null;
-        animationStarted = false;
         animationStage = 4;
         screenshotPath = null;
         faceStyleTypeId = "";
@@ -312,15 +389,15 @@
 
     /**
      * Timeline after the call: circle layer at 100 ms, three-line view at 300 ms, tags at 900 ms
-     * and ability map at 1200 ms. Each new Handler() binds to the calling thread's Looper, so this
-     * must be called on a thread that has one, such as the main thread.
+     * and ability map at 1200 ms. All stages run on the main thread through entranceHandler, and
+     * cancelEntranceAnimations can stop them at any point.
      */
     public void playEntranceAnimations() {
         if (animationStarted) return;
         animationStarted = true;
 
         // Schedule events
-        new Handler().postDelayed(new Runnable() {
+        entranceHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 circleLayerView.setData(3);
@@ -328,57 +405,21 @@
             }
         }, 100);
 
-        new Handler().postDelayed(new Runnable() {
+        entranceHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 scaleIn(threeLineView);
             }
         }, 300);
-        new Handler().postDelayed(new Runnable() {
+        entranceHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The 1000 ms scale-in makes the score animations start at about 2200 ms, and the
-                // first screenshot is saved at about 3200 ms.
-                abilityView.setVisibility(View.VISIBLE);
-                // The listener set here stays on abilityView's animator until scaleOut clears it
-                // with setListener(null).
-                abilityView.animate()
-                        .scaleX(1)
-                        .scaleY(1).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Reads entries 0 to 2 after bindData's swap; skipped when resultEntity or
-                        // those entries are missing when the scale ends.
-                        if (resultEntity == null || resultEntity.ai_result.item_report == null
-                                || resultEntity.ai_result.item_report.size() < 3) {
-                            return;
-                        }
-                        // After the swap in bindData, a report [A, B, C] puts A on top, C on the
-                        // left and B on the right.
-                        animateProgress(abilityView, "progressTop", resultEntity.ai_result.item_report.get(0).item_score);
-                        animateProgress(abilityView, "progressLeft", resultEntity.ai_result.item_report.get(1).item_score);
-                        animateProgress(abilityView, "progressRight", resultEntity.ai_result.item_report.get(2).item_score);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                })
-                        .setDuration(1000);
+                // screenshot is saved at about 3200 ms.
+                revealAbilityMap();
             }
         }, 1200);
-        new Handler().postDelayed(new Runnable() {
+        entranceHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 slideFadeIn(tagView);
@@ -441,6 +482,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The run works on views that are about to be discarded.
+        cancelEntranceAnimations();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.fragment_ai_result;
     }
@@ -493,8 +541,8 @@
         shareButton.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Sharing does nothing until screenshotListener has saved at least one screenshot
-                // of analysisView.
+                // Sharing does nothing until captureScreenshot has saved a screenshot of
+                // analysisView.
                 if (TextUtils.isEmpty(screenshotPath)) {
                     return;
                 }
